The settings tests leave several promised behaviours unchecked. The header says the seek bars keep values within their limits, but only the speed cap is exercised. The intensity cap is claimed in a comment and never asserted. The version switch is tested only on whatever SDK the runner happens to default to, so the legacy block and the Android 13 boundary are never exercised. The colour picker is covered only for one swatch and one happy path. Broaden the coverage to include these behaviours:

- the intensity cap
- both sides of the SDK boundary
- a second swatch
- a picked colour surviving a reopen
- a picker closed without a choice, which should change nothing

The first test drives every seek bar through the `release` helper. After the value checks, it pushes 9 into `speedSeekBar` and asserts that "flashlight_speed" still reads "2". The comment just above says speed is capped at 2 and intensity at 5. Only the first half of that sentence is backed by an assertion. If the intensity bar lost its maximum, `release(settings.intensitySeekBar, 9)` would store "9" and nothing would complain. I want the same probe for intensity. After pushing 9, "flashlight_intensity" should read "5". Today that value is never read after an out-of-range push. I keep the existing speed check exactly as it is and only add the intensity one beside it.

The second test asserts that `v33SettingsLayout` is VISIBLE and `legacySettingsLayout` is GONE, with a comment saying "sdk 35". Nothing on that method or on the class pins the SDK. The class-level `@Config` only sets the application. The comment is true only because of the runner's default, which can shift when the Robolectric dependency moves. So I pin `@Config(sdk = 35)` on that method. Robolectric merges method-level config with the class-level one, so the application setting still applies. The comment then describes something the test actually enforces.

The more serious gap is that the legacy branch is never run at all. The header claims the SDK level decides which block is visible, but only one side of that decision is tested. I add a test at sdk 32, one level below Android 13. It expects the mirror image: `legacySettingsLayout` VISIBLE and `v33SettingsLayout` GONE. I choose GONE for the hidden block because that is what the existing assertion shows the activity using at sdk 35, and the branch is probably symmetric.

I also add a test at sdk 33 itself, expecting the Android 13 block. Together, the sdk 32 and sdk 33 tests catch an off-by-one in the version comparison, such as a greater-than where greater-or-equal was meant. That mistake would pass silently at 35.

For the colour picker, the existing test spells out the whole sequence inline:

- click the swatch
- fetch the latest dialog
- assert it is showing
- search the decor view by content description
- take the first match and click it
- idle the main looper

I want several more picker tests, and copying eight lines into each would bury what each test is about. So I pull the sequence into two static helpers next to `color`:

- `openPicker` clicks a swatch view, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it.
- `pickSwatch` searches the dialog for a content description, clicks the first hit and idles the looper.

The existing test then reads as "open the picker on `colorView2`, pick "#FFFFFFFF"", with `picked` still holding 0xFFFFFFFF. The dialog-showing check stays inside `openPicker`, so no assertion is lost in the move.

I make one small sharpening in `pickSwatch`. Today an absent swatch surfaces as an IndexOutOfBoundsException from `found.get(0)`, which says nothing about what was missing. Before indexing, I assert that the list is not empty, with a message naming the description. That uses the `assertFalse(String, boolean)` overload from the `Assert` class already imported statically. The outcome for a correct screen is unchanged, and for a broken one the failure points at the missing swatch.

Another new test opens the picker from `colorView6`, picks white and checks three things:

- The dialog closes.
- `colorView6` now shows 0xFFFFFFFF, which is -1 as a signed int.
- The store holds that value under "pref_color_6".

The key name is an inference from "pref_color_2" paired with `colorView2`; the keys are probably numbered after their swatch, and that still has to be confirmed against the activity. The test also checks that `colorView2` keeps its default of -16711851. Together with the existing test, this shows the pick lands on whichever swatch opened the dialog, in both directions, not just that `colorView6` is untouched when `colorView2` is changed.

The dismissal path is currently untested. A picker that stored or applied a colour when cancelled would be a real bug: a user backing out would still lose their colour. The new test opens the picker on `colorView2`, calls `cancel()` on the dialog, idles the looper, and asserts the dialog is no longer showing and the swatch still reads -16711851.

For the store in that test, I avoid assuming whether the activity writes defaults up front. I read "pref_color_2" with -16711851 as the fallback and expect -16711851. If nothing was written, the fallback comes back. If the default was written, the default comes back. If the cancel wrongly stored something else, the check fails. That keeps the assertion honest without depending on an unknown startup detail.

Persistence across a reopen is tested for the switches and the volume bar but not for colours. The header implies colours are loaded from the same store, since the swatches show defaults that correspond to stored keys. I add a test that builds a controller and picks white on `colorView2`. It then runs the first instance through `pause().stop().destroy()`, just as `changesSurviveReopeningAndShowByVersion` does, and builds a second instance. The fresh `colorView2` should show 0xFFFFFFFF, while `colorView6` still shows -6801. The second check guards against a load that spreads one stored colour over every swatch.

Concrete values show the effect. Under the present tests, an intensity bar that lost its limit and stored "9" after `release(settings.intensitySeekBar, 9)` goes unnoticed. Under the new assertion it fails, expecting "5". Likewise, an activity that compared the SDK against 34 instead of 33 passes today at the default level. It now fails the sdk 33 test, which expects `v33SettingsLayout` VISIBLE and would find it GONE.

The header comment describes what the suite covers, so it has to grow with it. I extend the SDK sentence to say both sides of Android 13 are checked. I extend the colour sentence to cover three things: the per-swatch key, survival across a reopen, and a closed picker changing nothing. None of the production code or the stored keys change. Only `ColorDrawable`-backed swatches are compared, as before, so `color` keeps its existing cast and comment.

@@ -3,8 +3,9 @@
  * Each seek bar writes its value when a drag ends: speed and intensity as strings, and the rest as
  * ints under their own keys. The bars keep values within their limits. The tests also check that
  * switch and volume changes survive a full close and reopen, that a fresh store shows defaults,
- * that the SDK level decides which settings block is visible, and that a colour picked in the
- * swatch dialog is shown and stored.
+ * that the SDK level decides which settings block is visible on either side of Android 13, and that
+ * a colour picked in the swatch dialog is shown, stored under its own swatch's key and kept across a
+ * reopen, while closing the dialog without a pick changes nothing.
  */
 package com.solmelin;
 
@@ -49,6 +50,23 @@
         // The swatches use a ColorDrawable background. Any other drawable would make this cast
         // throw.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static Dialog openPicker(View swatch) {
+        // Clicking a swatch opens the colour dialog; the latest dialog is the one it opened.
+        swatch.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pickSwatch(Dialog dialog, String description) {
+        // Swatches in the dialog are found by their content description, such as "#FFFFFFFF".
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no swatch described as " + description, found.isEmpty());
+        found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,9 +94,13 @@
         release(settings.speedSeekBar, 9);
         // 9 is held at the bar's maximum of 2, so the stored text stays "2".
         assertEquals("2", prefs.getString("flashlight_speed", null));
-    }
-
-    @Test
+        // 9 is likewise held at the intensity bar's maximum of 5.
+        release(settings.intensitySeekBar, 9);
+        assertEquals("5", prefs.getString("flashlight_intensity", null));
+    }
+
+    @Test
+    @Config(sdk = 35)
     public void changesSurviveReopeningAndShowByVersion() {
         // The controller is kept so the first instance can be driven through its whole lifecycle
         // later.
@@ -116,16 +138,10 @@
         SettingsFlashNightActivity settings = Robolectric.buildActivity(SettingsFlashNightActivity.class).setup().get();
         // The colour is compared as a signed ARGB int, which is the form getColor returns.
         assertEquals(-16711851, color(settings.colorView2));
-        settings.colorView2.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ArrayList<View> found = new ArrayList<>();
+        Dialog dialog = openPicker(settings.colorView2);
+        int picked = 0xFFFFFFFF;
         // The white swatch in the dialog is found by its content description "#FFFFFFFF".
-        dialog.getWindow().getDecorView().findViewsWithText(found, "#FFFFFFFF", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View white = found.get(0);
-        int picked = 0xFFFFFFFF;
-        white.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSwatch(dialog, "#FFFFFFFF");
         // Picking a swatch closes the dialog.
         assertFalse(dialog.isShowing());
         assertEquals(picked, color(settings.colorView2));
@@ -135,4 +151,60 @@
         // dialog.
         assertEquals(-6801, color(settings.colorView6));
     }
+
+    @Test
+    @Config(sdk = 32)
+    public void legacyBlockShowsBelowAndroid13() {
+        SettingsFlashNightActivity settings = Robolectric.buildActivity(SettingsFlashNightActivity.class).setup().get();
+        // sdk 32 is one level below Android 13: the legacy block shows, the Android 13 one not.
+        assertEquals(View.GONE, settings.v33SettingsLayout.getVisibility());
+        assertEquals(View.VISIBLE, settings.legacySettingsLayout.getVisibility());
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void android13BlockShowsFromItsOwnLevel() {
+        SettingsFlashNightActivity settings = Robolectric.buildActivity(SettingsFlashNightActivity.class).setup().get();
+        // sdk 33 is Android 13 itself, so the boundary level already shows the new block.
+        assertEquals(View.VISIBLE, settings.v33SettingsLayout.getVisibility());
+        assertEquals(View.GONE, settings.legacySettingsLayout.getVisibility());
+    }
+
+    @Test
+    public void eachSwatchStoresUnderItsOwnKey() {
+        SettingsFlashNightActivity settings = Robolectric.buildActivity(SettingsFlashNightActivity.class).setup().get();
+        Dialog dialog = openPicker(settings.colorView6);
+        pickSwatch(dialog, "#FFFFFFFF");
+        assertFalse(dialog.isShowing());
+        assertEquals(0xFFFFFFFF, color(settings.colorView6));
+        assertEquals(0xFFFFFFFF, settings.getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE).getInt("pref_color_6", 0));
+        // The swatch that did not open the dialog keeps its default.
+        assertEquals(-16711851, color(settings.colorView2));
+    }
+
+    @Test
+    public void closingThePickerWithoutChoosingKeepsTheColour() {
+        SettingsFlashNightActivity settings = Robolectric.buildActivity(SettingsFlashNightActivity.class).setup().get();
+        Dialog dialog = openPicker(settings.colorView2);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(-16711851, color(settings.colorView2));
+        // The shown default is the fallback, so the check holds whether or not defaults are written
+        // up front; only a wrongly stored colour makes it fail.
+        assertEquals(-16711851, settings.getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE).getInt("pref_color_2", -16711851));
+    }
+
+    @Test
+    public void pickedColourSurvivesReopening() {
+        ActivityController<SettingsFlashNightActivity> first = Robolectric.buildActivity(SettingsFlashNightActivity.class).setup();
+        pickSwatch(openPicker(first.get().colorView2), "#FFFFFFFF");
+        // As in the switch test, the first instance is fully closed before the second is built.
+        first.pause().stop().destroy();
+
+        SettingsFlashNightActivity again = Robolectric.buildActivity(SettingsFlashNightActivity.class).setup().get();
+        assertEquals(0xFFFFFFFF, color(again.colorView2));
+        // The stored pick is loaded only into its own swatch.
+        assertEquals(-6801, color(again.colorView6));
+    }
 }
